Simplify how CustomFieldValidator writes its properties. The rule for a partial edit, that null keeps the current value and an equal value is not written again, is spelled out four times in update, so any adjustment has to be made four times in step. The four setters are also final only because the constructor calls them. State the partial-edit rule once, and let the setters be ordinary overridable methods while construction still never runs subclass code. Construction and update must otherwise keep their present results, exceptions and order.

The class has two places that write its properties, and both carry more ceremony than the work needs. The constructor goes through four setters that do nothing but assign a field, and update holds four conditional blocks that differ only in which property they touch and, for the type, in how it is read and written. Neither is wrong today. The cost is in reading and changing them, because one small rule is scattered across the class.

In update, each block asks the same question: is the argument non-null, and does it differ from what the property holds now? If so, the setter runs. For name, pattern and description the blocks are identical apart from the identifiers. That is the kind of repetition where a slip, such as comparing a pattern with the description, compiles cleanly because all three are strings and is easy to miss in review.

The type block looks different but follows the same rule. It compares the string argument with getType().name() and, on a difference, converts the string with CustomFieldValidatorType.valueOf before setting it. So the comparison is still between two strings, and only the way of reading and the way of writing vary. That means one private helper can serve all four properties if it takes the requested string, a way to read the current one and a way to apply the new one. Supplier and Consumer from java.util.function express exactly that, with no new type of my own.

The current value has to be a Supplier and not a plain String. Today the && stops before getType() is read when the type argument is null, so update(null, "URL", null, null) works even on an object whose type is unset. If I passed getType().name() as an ordinary argument, it would be evaluated before the call and such an object would throw a NullPointerException. With a supplier the read happens only after the null check. A non-null type against an unset current type still throws, as the comment in update already says it must.

I also consider dropping the equality test and assigning whenever the argument is non-null. Since the setters only assign, the stored text would be the same. But it would change the type case: with the current type unset, valueOf would succeed where the comparison now fails. It would also replace the held string instance with an equal one, and once the setters can be overridden it would invoke them for values that have not changed. Keeping the comparison costs a single line once it lives in one place, so I keep it.

Take a validator with type PATTERN and name "Url", and call update("PATTERN", "URL", null, null). Under the present lines the type block finds equal strings and does nothing, the name block finds "URL" different from "Url" and sets it, and the last two blocks stop at null. Under the new lines the helper makes the same four decisions in the same order: the valueOf lambda is never run, setName receives "URL", and the pattern and description getters are not even called.

Now take the same validator with update("pattern", "URL", null, null). Both versions see that "pattern" is not equal to "PATTERN" and hand it to valueOf, which throws IllegalArgumentException, assuming the enum has no constant spelled in lower case, which is probably so. Because the type is handled first, the name is still "Url" afterwards in both versions. That ordering is worth preserving, so the type call stays ahead of the others, and the exception passes through the helper untouched.

The setters are the second half. The comment above setType explains that they are final because the constructor calls them and an override would otherwise run on a half-built object. The concern is sound, but the remedy restricts four public methods to protect one caller. Assigning the fields directly in the constructor removes the hazard at its source. The stored result is identical, since each setter body is the very assignment the constructor would now make, and the reason moves to a short comment beside those assignments so nobody swaps the setters back in.

Once the constructor no longer depends on them, final has no stated purpose left on any of the four setters, so it goes from all of them together. Leaving it on some would only raise the question of why. This is the one thing outside code can notice: a subclass may now override a setter, and update will then go through that override, on an object that is already constructed.

There is a likely side benefit on the persistence side. Hibernate's lazy proxies work by overriding methods, and a final method cannot be overridden, so a final setter called on an uninitialised proxy would write to the proxy and not to the entity behind it. Whether any code meets that case depends on how the association to this entity is fetched, which still has to be checked. I do not rely on it as the motive, but it does mean that opening the setters moves in the direction the library prefers.

Existing callers need no change. Elsewhere in the program a URL validator is built with the enum type and three strings, and field checking reads getPattern() and getDescription(); neither the constructor's signature nor those getters move. The mapping annotations on the getters stay where they are, so the columns should be unaffected. The helper is private and static and is not shaped like a getter, so property-based mapping has no reason to treat it as an attribute.

A test should pin down update for each property separately: null keeps the value, a different value replaces it, and the other three stay put. It should also cover the two type cases that are easiest to break, namely a null type on an object whose type is unset, which must not throw, and an unknown type string, which must throw and leave the name unchanged. For construction, a small subclass that overrides setName and records its calls should show none after the constructor returns, and one after an update that changes the name.

@@ -13,6 +13,9 @@
 import jakarta.persistence.Entity;
 import jakarta.persistence.Transient;
 import jakarta.validation.constraints.NotNull;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.hibernate.annotations.JdbcTypeCode;
 import org.hibernate.type.SqlTypes;
@@ -34,10 +37,12 @@
 	}
 
 	public CustomFieldValidator(CustomFieldValidatorType type, String name, String pattern, String description) {
-		setType(type);
-		setName(name);
-		setPattern(pattern);
-		setDescription(description);
+		// The fields are assigned directly, because a setter overridden in a subclass would
+		// otherwise run on a half-built object.
+		this.type = type;
+		this.name = name;
+		this.pattern = pattern;
+		this.description = description;
 	}
 
 	public CustomFieldValidator(String type, String name, String pattern, String description) {
@@ -54,11 +59,7 @@
 		return type;
 	}
 
-	/**
-	 * The setters are final because the constructor calls them, and a subclass override would
-	 * otherwise run on a half-built object.
-	 */
-	public final void setType(CustomFieldValidatorType type) {
+	public void setType(CustomFieldValidatorType type) {
 		this.type = type;
 	}
 	@JdbcTypeCode(SqlTypes.CLOB)
@@ -67,7 +68,7 @@
 		return this.name;
 	}
 
-	public final void setName(String name) {
+	public void setName(String name) {
 		this.name = name;
 	}
 
@@ -77,7 +78,7 @@
 		return pattern;
 	}
 
-	public final void setPattern(String pattern) {
+	public void setPattern(String pattern) {
 		this.pattern = pattern;
 	}
 
@@ -87,7 +88,7 @@
 		return description;
 	}
 
-	public final void setDescription(String description) {
+	public void setDescription(String description) {
 		this.description = description;
 	}
 
@@ -96,17 +97,23 @@
 		// Null leaves the type unchanged. A non-null type must exactly match an enum constant
 		// name, such as "PATTERN", or valueOf throws IllegalArgumentException. The current type
 		// must already be set, because its name() is read for the comparison.
-		if (type != null && !type.equals(getType().name())) {
-			setType(CustomFieldValidatorType.valueOf(type));
-		}
-		if (name != null && !name.equals(getName())) {
-			setName(name);
-		}
-		if (pattern != null && !pattern.equals(getPattern())) {
-			setPattern(pattern);
-		}
-		if (description != null && !description.equals(getDescription())) {
-			setDescription(description);
+		applyIfChanged(type, () -> getType().name(),
+				newType -> setType(CustomFieldValidatorType.valueOf(newType)));
+		applyIfChanged(name, this::getName, this::setName);
+		applyIfChanged(pattern, this::getPattern, this::setPattern);
+		applyIfChanged(description, this::getDescription, this::setDescription);
+	}
+
+	/**
+	 * The partial-edit rule for a single property: the requested value is handed to the setter
+	 * only when it is non-null and differs from the current value.
+	 *
+	 * The current value comes from a supplier so that it is read only when there is a requested
+	 * value to compare it with. A null type is therefore accepted even while no type is set.
+	 */
+	private static void applyIfChanged(String requested, Supplier<String> current, Consumer<String> setter) {
+		if (requested != null && !requested.equals(current.get())) {
+			setter.accept(requested);
 		}
 	}
 }
